The game tests exercise the second chance only on its losing path: a wrong answer, the chance, another wrong answer, round lost. Nothing checks that a right answer after the chance still counts as a hit and can still win the ticket. Nothing checks that the chance is given only once per round, as the suite's own comments claim. Nothing checks that a resumed round or a new round after Continuar still offers it. The offline lost round even accepts the chance dialog blindly. These paths should be pinned, because the chance decides whether a round is won or lost.

Today the second chance appears in two tests. In wrongAnswerGetsSecondChanceThenRightAnswerShown, a wrong tap brings up the chance dialog. The test checks that its message ends with "te regala otra oportunidad" and accepts it with BUTTON_POSITIVE. A second wrong tap then closes the question. The test asserts the "Respuesta" title, the visible frm_wrong_quest panel, and the right and chosen answers in tv_preg_correcta and tv_wrong. In lostRoundKeptOfflineIsSentWithoutTicket the same sequence is played offline, but there the chance is accepted with a bare click on latestDialog(), so nothing proves the dialog clicked is the chance at all. The closed-question panel is never looked at either.

The comment in the first test calls it "the round's single second chance", yet nothing in the suite holds the app to "single". Every test that takes the chance either loses that same question or is offline and lost. So three behaviours go unchecked. The first is that a right answer after the chance is a hit, sent with the right answer's id and User_acierto, and lets the round go on to a ticket. The second is that once the chance is spent, a later wrong answer closes its question at once. The third is that a round that never used its chance keeps it, whether it is resumed from the menu or newly dealt by Continuar.

The chance sequence and the closed-question checks are about to be needed in several tests. Copying the four and five lines inline each time would invite drift, and the offline test already shows that drift. So I pull them into two helpers beside tap and next. secondChance(game, q) taps q.getRespPreg1(), takes latestDialog(), checks the message, and accepts it with click. It also checks that tv_pregunta still shows q.getPregunta(), since accepting must keep the same question up for the second tap. It returns the dialog so a caller can compare it with later dialogs. shownWrong(game, q, chosen) holds the four assertions on the closed-question panel.

secondChance has to be an instance method. It calls latestDialog, which the tests and winOffline use from instance context. I don't want to assume that AppTestSupport makes it static. shownWrong only uses text and findViewById, so it can be static like the other view helpers.

With the helpers in place, wrongAnswerGetsSecondChanceThenRightAnswerShown keeps every check it had, since the same assertions now sit inside the helpers. It also gains the check that the question stays on screen after the chance. The offline lost round now goes through secondChance instead of a blind click, so a wrong dialog in that spot fails with the chance's message check. It also calls shownWrong after the second wrong tap, so the offline panel is held to the same look as the online one. Both changes only sharpen; no assertion is dropped.

The first new test, rightAnswerAfterSecondChanceStillWinsTicket, answers five questions right with answerRight. It takes the chance on the sixth and then taps that question's right answer. I put the chance on the last question on purpose: the same round then shows that a chance-assisted hit completes the round. It asserts the green background and the visible info panel with the comment, as the first-try path does in sixRightAnswersWinTicketThenContinueOrLeave. After next, lastAnswer() must carry the sixth question's id, getIdRespCorrect() and User_acierto 1, and the ticket dialog must end with folio(0). The test then presses Continuar, closes the new interstitial and touches question 1. A wrong tap there must bring up the chance again, and the right answer after it is sent as a hit. That pins the chance as per round rather than per game.

The second new test, secondChanceIsGivenOnlyOncePerRound, spends the chance on the first question and answers it right. It checks the sent body: Id_pregunta, Id_Respuesta equal to getIdRespCorrect(), User_acierto 1. It also checks that lstPreguntas has gone from 6 to 5, which follows from the list dropping answered questions as the current() helper relies on. One more right answer follows. Then the third question gets a wrong tap with getRespPreg2().

The key assertion there is assertSame(chance, latestDialog()). If the app correctly withholds a second chance, no dialog opens on that tap, and the most recent dialog is still the one accepted on question 1. If it wrongly offered the chance again, latestDialog() would be a new dialog and the identity check fails. I prefer identity to checking isShowing on the old dialog. A dismissed chance and a freshly shown second chance would give different isShowing answers only by accident of timing, while identity says plainly whether a new dialog came up.

After that tap, shownWrong must hold for the third question with getRespPreg2() as the choice. next then sends Id_Respuesta getIdResp2() with User_error 1. The round-lost dialog reads "¡No te desanimes, vuelve a comenzar!", and no GetBoleto request exists, matching how the offline lost round is already asserted.

For the resumed round, unfinishedRoundResumesWithUnansweredQuestions already answers two questions, goes Back, plays again and touches question 3. I slip secondChance(game, round.get(2)) in right after the check that question 3's text is shown. The existing answerRight(game, 4) then taps current().getRespCorrect() first. current() is still question 3, because a chance does not drop the question from lstPreguntas, and secondChance itself checks that the question stays on screen. The four answers still complete the round, and the existing folio(0) assertion shows a resumed round can use its chance and win.

In terms of values: in the once-per-round test, the list holds 6 after dealing and 5 after the first question is answered through the chance. On the third question's wrong tap, the present suite has no assertion at all, so an app that offered a second chance there would pass. The new test fails it at assertSame. In the resumed round, the present test taps only right answers and would pass even if resuming had silently marked the chance as spent. The new step fails unless a wrong tap on question 3 brings up a dialog whose message ends with "te regala otra oportunidad".

Some edge cases I leave alone, because the suite cannot state the app's behaviour with confidence. One is declining the chance with BUTTON_NEGATIVE. Another is whether a chance spent before Back survives into the resumed round. I don't know what the app does in either case, and a test would only be guessing.

The file's header comment describes the play, touch, tap, next order. I extend it to say that a first wrong tap may offer the chance, accepted before the next tap. The class Javadoc now names the second chance among what the suite covers. The only new import is assertSame, next to the other static Assert imports. No existing helper changes signature, and play, tap, next, answerRight and lastAnswer keep their behaviour, so the other tests are untouched.

@@ -2,7 +2,8 @@
  * Plays the question game end to end under Robolectric against the server object inherited from
  * AppTestSupport. Each test starts a new player, presses Play, closes the interstitial and answers
  * through the on-screen buttons, in that order: play, touch a grid cell, then tap and next for
- * each question. The question on screen is read from FragmentNewMainMenu.lstPreguntas, a static
+ * each question, with the second chance a first wrong tap offers accepted before the next tap.
+ * The question on screen is read from FragmentNewMainMenu.lstPreguntas, a static
  * list the app shrinks as questions are answered. Connectivity is switched through the shadow
  * ConnectivityManager, and lastAnswer drains AsyncTask's serial executor before reading what the
  * server received, so the assertions see sends made in the background.
@@ -43,10 +44,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Playing a round, resuming an unfinished one, and sending the answers kept offline. */
+/**
+ * Playing a round with its single second chance, resuming an unfinished one, and sending the
+ * answers kept offline.
+ */
 public class PlayRoundTest extends AppTestSupport {
 
     /** Play on the main menu, then the interstitial's close button: the question grid. */
@@ -98,6 +103,31 @@
     }
 
     /**
+     * Taps the first wrong answer of q and accepts the second chance it brings up. The chance is
+     * returned so that a later step can check that no other dialog has replaced it.
+     */
+    private Dialog secondChance(Activity game, Preguntas q) {
+        tap(game, q.getRespPreg1());
+        Dialog chance = latestDialog();
+        assertTrue(message(chance).endsWith("te regala otra oportunidad"));
+        click(chance, Dialog.BUTTON_POSITIVE);
+        // Accepting keeps the same question on screen for the second answer.
+        assertEquals(q.getPregunta(), text(game.findViewById(R.id.tv_pregunta)));
+        return chance;
+    }
+
+    /**
+     * A question closed by a wrong answer: the title becomes Respuesta, and the panel shows the
+     * right answer beside the one chosen.
+     */
+    private static void shownWrong(Activity game, Preguntas q, String chosen) {
+        assertEquals("Respuesta", text(game.findViewById(R.id.tv_title_pregunta)));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.frm_wrong_quest).getVisibility());
+        assertEquals(q.getRespCorrect(), text(game.findViewById(R.id.tv_preg_correcta)));
+        assertEquals(chosen, text(game.findViewById(R.id.tv_wrong)));
+    }
+
+    /**
      * Each pass answers the head question correctly and advances with Siguiente; six passes from a
      * fresh round end it with the ticket dialog.
      */
@@ -224,6 +254,42 @@
     }
 
     @Test
+    public void rightAnswerAfterSecondChanceStillWinsTicket() throws Exception {
+        ActivityQuestions game = play(newPlayer("ana"));
+        touch(game.findViewById(R.id.btn_question1));
+        answerRight(game, 5);
+        // The chance is taken on the sixth question, whose right answer then ends the round.
+        Preguntas last = current();
+        secondChance(game, last);
+        Button right = tap(game, last.getRespCorrect());
+        // After the chance, the right answer is painted and explained as on a first try.
+        assertEquals(game.getResources().getColor(R.color.greenQuestion), ((ColorDrawable) right.getBackground()).getColor());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.linear_info_question).getVisibility());
+        assertEquals(last.getComentario(), text(game.findViewById(R.id.tv_info_question)));
+        next(game);
+        // It is sent as a hit with the right answer's id, and the round still wins a ticket.
+        JSONObject sent = lastAnswer();
+        assertEquals(last.getPreguntaId(), sent.getInt("Id_pregunta"));
+        assertEquals(last.getIdRespCorrect(), sent.getInt("Id_Respuesta"));
+        assertEquals(1, sent.getInt("User_acierto"));
+        Dialog ticket = latestDialog();
+        assertTrue(text(ticket.findViewById(R.id.tv_win_boleto)).endsWith(" " + folio(0)));
+
+        // Continuar deals a new round that brings its own chance: a wrong answer on its first
+        // question offers it again, and the right answer after it is a hit.
+        ticket.findViewById(R.id.imb_rectangle_continuar).performClick();
+        game = closeInterstitial(follow(ActivityQuestions.class));
+        touch(game.findViewById(R.id.btn_question1));
+        Preguntas q = current();
+        secondChance(game, q);
+        tap(game, q.getRespCorrect());
+        next(game);
+        sent = lastAnswer();
+        assertEquals(q.getPreguntaId(), sent.getInt("Id_pregunta"));
+        assertEquals(1, sent.getInt("User_acierto"));
+    }
+
+    @Test
     public void wrongAnswerGetsSecondChanceThenRightAnswerShown() throws Exception {
         ActivityQuestions game = play(newPlayer("ana"));
         touch(game.findViewById(R.id.btn_question1));
@@ -237,17 +303,10 @@
         Preguntas q = current();
         // The first wrong answer brings up the round's single second chance; accepting it lets a
         // second answer be tapped on the same question.
-        tap(game, q.getRespPreg1());
-        Dialog chance = latestDialog();
-        assertTrue(message(chance).endsWith("te regala otra oportunidad"));
-        click(chance, Dialog.BUTTON_POSITIVE);
-        // A second wrong answer closes the question: the title becomes Respuesta, and the panel
-        // shows the right answer beside the one chosen.
+        secondChance(game, q);
+        // A second wrong answer closes the question.
         tap(game, q.getRespPreg2());
-        assertEquals("Respuesta", text(game.findViewById(R.id.tv_title_pregunta)));
-        assertEquals(View.VISIBLE, game.findViewById(R.id.frm_wrong_quest).getVisibility());
-        assertEquals(q.getRespCorrect(), text(game.findViewById(R.id.tv_preg_correcta)));
-        assertEquals(q.getRespPreg2(), text(game.findViewById(R.id.tv_wrong)));
+        shownWrong(game, q, q.getRespPreg2());
         next(game);
         JSONObject sent = lastAnswer();
         // The failed answer is sent with the id of the second wrong choice and User_error set; the
@@ -264,6 +323,40 @@
         for (Preguntas p : FragmentNewMainMenu.lstPreguntas) {
             assertFalse(p.getPregunta().equals(q.getPregunta()));
         }
+    }
+
+    @Test
+    public void secondChanceIsGivenOnlyOncePerRound() throws Exception {
+        ActivityQuestions game = play(newPlayer("ana"));
+        touch(game.findViewById(R.id.btn_question1));
+        // The chance is spent on the first question, which is then answered right.
+        Preguntas first = current();
+        Dialog chance = secondChance(game, first);
+        tap(game, first.getRespCorrect());
+        next(game);
+        // The hit after the chance is sent like any other: the right answer's id with
+        // User_acierto set, and the question leaves the list.
+        JSONObject sent = lastAnswer();
+        assertEquals(first.getPreguntaId(), sent.getInt("Id_pregunta"));
+        assertEquals(first.getIdRespCorrect(), sent.getInt("Id_Respuesta"));
+        assertEquals(1, sent.getInt("User_acierto"));
+        assertEquals(5, FragmentNewMainMenu.lstPreguntas.size());
+        answerRight(game, 1);
+
+        // A wrong answer on the third question closes it at once: the chance is not offered
+        // again, so the last dialog is still the one accepted on the first question.
+        Preguntas third = current();
+        tap(game, third.getRespPreg2());
+        assertSame(chance, latestDialog());
+        shownWrong(game, third, third.getRespPreg2());
+        next(game);
+        sent = lastAnswer();
+        assertEquals(third.getPreguntaId(), sent.getInt("Id_pregunta"));
+        assertEquals(third.getIdResp2(), sent.getInt("Id_Respuesta"));
+        assertEquals(1, sent.getInt("User_error"));
+        // The round is lost, and no ticket is asked for.
+        assertEquals("¡No te desanimes, vuelve a comenzar!", message(latestDialog()));
+        assertNull(server.lastRequest("GetBoleto"));
     }
 
     @Test
@@ -289,6 +382,9 @@
         touch(game.findViewById(R.id.btn_question3));
         assertEquals("Pregunta 3", text(game.findViewById(R.id.tv_title_pregunta)));
         assertEquals(round.get(2).getPregunta(), text(game.findViewById(R.id.tv_pregunta)));
+        // No wrong answer was given before Back, so the resumed round still holds its second
+        // chance: a wrong tap on question 3 offers it, and the right answer is tapped after it.
+        secondChance(game, round.get(2));
         // The four remaining right answers complete the round and still yield the first ticket.
         answerRight(game, 4);
         assertTrue(text(latestDialog().findViewById(R.id.tv_win_boleto)).endsWith(" " + folio(0)));
@@ -380,9 +476,10 @@
         online(false);
         answerRight(game, 1);
         Preguntas q = current();
-        tap(game, q.getRespPreg1());
-        click(latestDialog(), Dialog.BUTTON_POSITIVE);
+        secondChance(game, q);
         tap(game, q.getRespPreg2());
+        // Offline, the question closes the same way as online.
+        shownWrong(game, q, q.getRespPreg2());
         next(game);
         // Negative on the round-lost dialog, then positive on the dialog after it, lead to the
         // menu that follow expects.
